The teacher profile binding already carries views for the photo upload's progress and its error, but nothing ties them to the photo or the edit icon. A caller has to juggle each one itself, remember the old photo in case the upload fails, and cope with views that may still be null.

The binding should present an upload as one thing: started with an optional preview, finished, or failed with a message, and callers can ask which state applies. A second upload must not be startable by tapping mid-upload, and a failure must bring back the earlier photo. Existing callers keep working unchanged.

The binding exposes four mutable public views around the photo: uploadingGroup, profileErrorGroup, profileErrorText and detailsImgHolder. The comment over the first says they are the upload's progress and error views plus the photo as the upload shows it. So the class knows these views belong together, yet offers no operation on them. Whoever runs an upload has to know the whole set and keep it consistent by hand.

That is easy to get wrong. Starting an upload means showing the progress, hiding a stale error, putting up the picked picture and stopping the edit icon from launching another one. Failing means undoing most of that, adding a message and recovering the previous photo. If one step is forgotten, the screen shows progress and an error together, or keeps a picture that was never accepted.

The previous photo is the hardest part. The constructor assigns _teacherImage to detailsImgHolder, so the upload's photo and teacherImage are the same view at that point. Drawing a preview there overwrites the only on-screen copy of the old photo. Unless somebody keeps the old drawable first, a failure has nothing to go back to.

I want three events on the binding: uploading, uploaded and failed. Each one moves to a state of a small enum, and a single private method turns that state into view properties. With one place deriving everything, progress and error cannot both be visible through these methods, because each visibility comes from comparing the same state value.

An alternative is leaving this to the fragment, which already puts a click listener on editProfilePic. But the views and their nullability are this class's concern, and the aliasing of detailsImgHolder and teacherImage is documented here. Another alternative is a new abstract method beside setTeacherProfile, but that would break TeacherProfileBinding2, which extends this class, until it implemented it. Concrete methods cost existing subclasses and callers nothing.

For the preview I take a Drawable rather than a Uri. ImageView hands back a Drawable from getDrawable, so remembering and restoring use the same type, and the caller decides how and on which thread the picture gets decoded. A null preview is allowed and means the current photo stays up, merely dimmed, for callers that have nothing to show yet.

Take an example. The view shows drawable A, the user picks B, and the upload fails with "Upload failed". Today a caller sets B on detailsImgHolder and, when the failure comes, B is still there unless the caller saved A itself. With the new methods, showPhotoUploading(B) stores A, shows B at alpha 0.5, makes uploadingGroup visible and disables the icon. Then showPhotoUploadFailed("Upload failed") puts A back at alpha 1, hides the progress, shows the error group with that text and enables the icon again.

Starting twice without an outcome in between needs care. If the second start simply stored whatever is on screen, going from A to B to C would remember B, a preview that was never accepted. So I compare the shown drawable with the current preview and only store it when they differ. On the second start the view shows B, which is the preview, so A stays remembered, and a failure after C returns to A.

The same comparison deals with a profile that arrives mid-upload. ResourceObserver passes a response to setTeacherProfile, and an implementation probably loads the teacher's image from it. If that puts drawable D in the view while B is uploading, a failure should not replace D with the older A. Restoring only when the view still shows the preview leaves D alone. The dimming is still lifted, because alpha follows the state and not the picture.

A failure can also come without a running upload, for instance when the picked file cannot be read at all. Then there is no preview, so the photo is untouched and the message simply appears. After success the preview becomes the real photo, and both remembered drawables are dropped so that the binding does not hold an old picture for longer than needed. The same clearing happens after a failure.

The progress and error views are not filled by this constructor, and the error fields are documented as null until set elsewhere. I therefore read each of them at the moment of a state change and skip whichever is missing, rather than capturing them early. For the same reason I do not apply the idle state during construction: it would touch nothing useful for null views and might change an initial look that the layout defines. Whether the implementation really sets all three still has to be checked, since a missing error group means a failure is visible only in the restored photo and the state.

Disabling editProfilePic is the right lever for the double start. The fragment's listener stays attached, and a disabled view does not deliver taps to it. The getter for the state covers callers that start uploads by some other route. The alpha goes on the whole view, which suits the circular image without a separate overlay.

Compatibility is simple: every field keeps its name, type and mutability, the constructor signature stays the same, and setTeacherProfile remains abstract. Nothing calls the new methods on its own, so a screen that ignores them behaves as before. The field comments do need to say who drives these views now. The one on detailsImgHolder should also warn against reassigning it mid-upload, since the view swapped out would stay dimmed.

Tests should use a small concrete subclass with real views. They should pin A restored after a failed B, A restored after B and then C, D kept when it replaces the preview, and B kept after success. They should also check that the icon is disabled only while uploading, that a new start hides an earlier error and empties its text, and that all three calls work with the progress and error views left null.

@@ -4,10 +4,13 @@
  * details RecyclerView, a hidden card and expanded title, subtitle, value and icon views. The
  * constructor fills the final fields from its arguments, and the profile model goes through the
  * abstract setTeacherProfile. A few non-final view fields sit beside them, one filled here and the
- * rest left null by this constructor.
+ * rest left null by this constructor. The photo upload is shown through showPhotoUploading,
+ * showPhotoUploaded and showPhotoUploadFailed, which keep the photo, the edit icon and the
+ * progress and error views in step.
  */
 package dynamic.school.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +26,18 @@
 import dynamic.school.data.model.teachermodel.TeacherProfileResModel;
 
 public abstract class TeacherProfileBinding extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * Where the photo upload stands: none running, one running, or the last one failed.
+     */
+    public enum PhotoUploadState {
+        IDLE,
+        UPLOADING,
+        FAILED
+    }
+
+    private static final float UPLOADING_PHOTO_ALPHA = 0.5f;
+    private static final float SETTLED_PHOTO_ALPHA = 1f;
 
     /**
      * Public and non-final; this class declares it, while setTeacherProfile, abstract here,
@@ -40,6 +55,7 @@
     public final ImageButton closeButton;
     public final RecyclerView detailsList;
     public final LinearLayout topLayout;
+    /** Disabled while a photo upload runs, so that a tap cannot start a second one. */
     public final ImageView editProfilePic;
     public final TextView dateOfBirth;
     /**
@@ -63,15 +79,24 @@
     public final CircleImageView teacherImage;
     public final TextView teacherName;
     public final ImageView profileImage;
-    /** The photo upload's progress and error views (set by the implementation), and the photo as the upload shows it. */
+    /** The photo upload's progress view, set by the implementation; visible only while an upload runs. */
     public View uploadingGroup;
     /**
-     * profileErrorGroup and profileErrorText are not assigned by this constructor, so they read
-     * null until set elsewhere.
+     * The photo upload's error views. profileErrorGroup and profileErrorText are not assigned by
+     * this constructor, so they read null until set elsewhere; the upload methods skip any
+     * progress or error view that is still null.
      */
     public View profileErrorGroup;
     public TextView profileErrorText;
+    /** The photo as the upload shows it. Do not reassign it while an upload runs. */
     public ImageView detailsImgHolder;
+
+    private PhotoUploadState photoUploadState = PhotoUploadState.IDLE;
+    /**
+     * The picture being uploaded and the photo it covers; both are held only while an upload runs.
+     */
+    private Drawable photoPreview;
+    private Drawable photoBeforeUpload;
 
     public TeacherProfileBinding(
             Object _bindingComponent,
@@ -132,15 +157,77 @@
         this.teacherImage = _teacherImage;
         // detailsImgHolder and teacherImage end up as the same CircleImageView, so an image set
         // through either shows in one view; reassigning detailsImgHolder does not change
-        // teacherImage.
+        // teacherImage. The upload preview is drawn through detailsImgHolder, so it covers the
+        // teacher's photo until the upload ends.
         this.detailsImgHolder = _teacherImage;
         this.teacherName = _teacherName;
         this.profileImage = _profileImage;
     }
 
+    public PhotoUploadState getPhotoUploadState() {
+        return photoUploadState;
+    }
+
+    /**
+     * Shows that a photo is being uploaded. The preview, if any, covers the present photo, which
+     * comes back if the upload fails; with a null preview the present photo stays.
+     */
+    public void showPhotoUploading(Drawable preview) {
+        Drawable shown = detailsImgHolder.getDrawable();
+        // On a repeated start the view still shows the last preview, which is no photo to go
+        // back to.
+        if (shown != photoPreview) {
+            photoBeforeUpload = shown;
+        }
+        if (preview != null) {
+            photoPreview = preview;
+            detailsImgHolder.setImageDrawable(preview);
+        }
+        applyPhotoUploadState(PhotoUploadState.UPLOADING, null);
+    }
+
+    /**
+     * Ends the upload as successful; the picture on screen stays as the teacher's photo.
+     */
+    public void showPhotoUploaded() {
+        applyPhotoUploadState(PhotoUploadState.IDLE, null);
+    }
+
+    /**
+     * Ends the upload as failed: brings back the earlier photo and shows the message.
+     */
+    public void showPhotoUploadFailed(CharSequence message) {
+        // A photo loaded over the preview in the meantime is newer than the remembered one.
+        if (photoPreview != null && detailsImgHolder.getDrawable() == photoPreview) {
+            detailsImgHolder.setImageDrawable(photoBeforeUpload);
+        }
+        applyPhotoUploadState(PhotoUploadState.FAILED, message);
+    }
+
 
     /**
      * Abstract; each concrete binding decides how the profile model reaches the views.
      */
     public abstract void setTeacherProfile(TeacherProfileResModel teacherProfile);
+
+    private void applyPhotoUploadState(PhotoUploadState state, CharSequence error) {
+        boolean uploading = state == PhotoUploadState.UPLOADING;
+        photoUploadState = state;
+        if (!uploading) {
+            photoPreview = null;
+            photoBeforeUpload = null;
+        }
+        editProfilePic.setEnabled(!uploading);
+        detailsImgHolder.setAlpha(uploading ? UPLOADING_PHOTO_ALPHA : SETTLED_PHOTO_ALPHA);
+        if (uploadingGroup != null) {
+            uploadingGroup.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        }
+        if (profileErrorGroup != null) {
+            profileErrorGroup.setVisibility(
+                    state == PhotoUploadState.FAILED ? View.VISIBLE : View.GONE);
+        }
+        if (profileErrorText != null) {
+            profileErrorText.setText(error);
+        }
+    }
 }
